Paging in the matchmaker result list does not work as a user expects. When the next page arrives it replaces everything already shown, and the list jumps back to the top instead of growing. A missing or malformed page number crashes the load-more handler instead of simply ending. Pulling again at the end keeps moving the stored page number past the last page. Scrolling down should add each further page below the results already shown, keep the reader's position, and end quietly with the usual "no more" message. A fresh search should still show only its own results.

Today the load-more listener set up in init turns selectActivity.page into a number, adds one and writes the result back as a string. Only after that does it check whether the page string is empty or totalPages is missing. If the next page is still below totalPages, it calls selectActivity.text_right(). In every other case it ends the loading with the "没有更多内容" toast. The results reach the screen through the static initlist. Its own comment says it builds a new SearchHongNiangAdapter from the list it is given and sets it on listview, replacing whatever was shown.

There are three faults in this, and they share one cause: paging is handled as a series of independent searches rather than as one growing list. First, initlist cannot tell a load-more page from a fresh search. Text_right most probably hands it only the rows of the newly requested page. So scrolling to the bottom swaps the first twenty rows for the next twenty, and setAdapter puts the reader back at the top. Second, Integer.valueOf(selectActivity.page) runs before the page.equals("") test that is meant to protect it. An empty or non-numeric page therefore throws a NumberFormatException out of onLoadMore instead of reaching the else branch. Third, the page is incremented before anyone knows whether a fetch will happen. Each further pull at the end pushes the stored page one step further past the last page.

Here is an example. With page "1", totalPages "3" and twenty rows shown, the present code sets page to "2", calls text_right, and initlist then shows only the twenty rows of page 2, scrolled to the top. After the change, page becomes "2" in the same way. The arriving list is added to the twenty rows already held, the adapter is rebuilt over all forty, and the first visible position from before is restored. With page "" and totalPages "3", the present code crashes inside onLoadMore. The new code finds no usable page, ends the loading and shows the toast.

I keep initlist as the single entry point, with the same name and signature. Other classes probably call it both for fresh searches and, through text_right, for load-more pages, and I cannot change those callers. So initlist has to learn which case it is in from this class. I add a private static flag, loadingMore. The load-more listener sets it just before calling text_right, and initlist reads it and clears it. When the flag is off, the call is a fresh search. The held list is then replaced by a copy of memberList, and the adapter is built from memberList itself, exactly as before. That means a caller that keeps mutating its own list and then notifies the public static adapter still sees today's behaviour. When the flag is on, the new rows are appended to the held list and the adapter is built over a copy of the combined list.

I considered giving SearchHongNiangAdapter the held list and simply calling notifyDataSetChanged after adding to it. That only works if the adapter keeps a reference to the list it was given rather than copying it. I cannot rely on that from here, so I stay with the file's existing habit of building a new adapter each time. To keep that from jumping to the top, I read listview.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. CustomListView takes setAdapter and carries footer and header loading states, so it is probably a ListView subclass and has both methods. That still has to be checked against the view class. On an appended page, initlist also calls onLoadMoreComplete, so the footer stops spinning once the rows are in.

The page arithmetic moves into a small private helper. It reads selectActivity.page and selectMemberUtil.totalPages. It returns 0 when either is null, empty or not a number, and otherwise returns the page after the current one if that page is still below the total. I keep the bound exactly as it is: with totalPages "3", a current page of "2" gives a next page of 3, which is not below 3, so loading ends just as it does now. I do not know from these lines whether pages count from zero or one, so I do not touch that comparison. The present check also tests totalPages against null twice; the helper tests it once.

The listener now writes the page back only when a fetch will really happen, so pulling at the end leaves the page where it was. For example, page "2" with totalPages "3" used to become "3", then "4", then "5" on successive pulls. Now it stays "2". Whatever later resets the page for a new search probably does so regardless, but there is no longer any drift to reset.

The two end branches of the old listener differed only in that the page-limit branch did not call onRefreshComplete. I fold both into one private method that ends load-more, ends refresh, clears the flag and shows the toast. Calling onRefreshComplete when no refresh is running is probably a no-op in CustomListView, so the visible outcome is the same toast and a stopped footer.

The weak spot of a flag is a load-more request that fails. If text_right's own callback reports an error, initlist is never called and loadingMore stays on. The next fresh search would then be appended to the old rows. That error path sits in another class, so I cannot clear the flag there. Instead I clear it where a new search starts from this screen, which is the right button that opens HongNiangSelectActivity. A later successful pull also sets the flag afresh, and the next initlist clears it. A second pull while a page is still on its way leaves the flag on and fetches again. This matches what happens today apart from the appending.

A null memberList on a fresh search is still passed straight to the adapter, as before, and the held list is emptied. On an appended page a null list adds nothing, and the shown rows stay in place. The held list is static, like adapter and listview, because initlist is static and is called from outside. It is created once when the class loads and is never null.

The doc comment on initlist now says that it replaces the results only for a fresh search. I also describe the new fields and helpers in the same comment style the file uses, and I add the java.util.ArrayList import that the copies need. The header comment still holds: other classes fill the list through initlist, and load-more still goes to the SelectActivity singleton for the next page. The makerOptionAjaxCallBack and the credit_rating parsing are not part of this and stay exactly as they are.

A test should pin down several cases. Two initlist calls with loadingMore off leave only the second list shown. A load-more followed by initlist shows both lists in order and keeps the first visible position. An empty or non-numeric page, or a missing totalPages, ends loading with the toast and does not throw. Current page "2" with totalPages "3" does not call text_right and leaves page at "2". Finally, tapping the right button after a pull whose results never arrived makes the next initlist replace the list rather than append to it.

@@ -24,6 +24,7 @@
 import com.syvania.view.CustomListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -54,6 +55,15 @@
 	public static SearchHongNiangAdapter adapter;
 	@ViewInject(id = R.id.listView1, click = "listview")
 	public static CustomListView listview;
+	/**
+	 * Every result shown so far: a fresh search replaces it and a load-more page is added to it.
+	 */
+	private static List<ServiceInfo> shownList = new ArrayList<ServiceInfo>();
+	/**
+	 * Set when load-more asks for the next page, so that the next initlist adds the list it gets
+	 * to the shown results instead of replacing them.
+	 */
+	private static boolean loadingMore = false;
 
 	private SelectActivity selectActivity = SelectActivity.getintance();
 	private MemberSearchManager selectMemberUtil = MemberSearchManager
@@ -94,45 +104,86 @@
 		listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number is kept as a string, e.g. "2" becomes "3".
-				selectActivity.page = String.valueOf(Integer
-						.valueOf(selectActivity.page) + 1);
-				// Past the last page, or with no page count, the loading ends with the toast.
-				if (!selectActivity.page.equals("")
-						&& selectMemberUtil.totalPages != null
-						&& !selectMemberUtil.totalPages.equals("")
-						&& selectMemberUtil.totalPages != null) {// 页数不能超过总页数
-
-					// With totalPages "3", page "2" makes text_right fetch more results, while
-					// page "3" ends loading with the toast.
-					if (Integer.valueOf(selectActivity.page) < Integer
-							.valueOf(selectMemberUtil.totalPages))
-						selectActivity.text_right();
-					else {
-						listview.onLoadMoreComplete();
-						Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT).show();
-					}
+				int next = nextPage();
+				if (next > 0) {// 页数不能超过总页数
+					// The page only moves on when it is fetched, e.g. "2" becomes "3".
+					selectActivity.page = String.valueOf(next);
+					loadingMore = true;
+					selectActivity.text_right();
 				} else {
-					listview.onLoadMoreComplete();
-					listview.onRefreshComplete();
-					Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT).show();
+					endLoading();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Each call replaces the adapter with a new one built from memberList rather than appending to
-	 * it.
+	 * Returns the page after the current one, or 0 when the current page or the page count is
+	 * missing or not a number, or when that page is not below the page count. With totalPages
+	 * "3", page "1" gives 2 while page "2" gives 0.
+	 */
+	private int nextPage() {
+		String page = selectActivity.page;
+		String totalPages = selectMemberUtil.totalPages;
+		if (page == null || page.equals("") || totalPages == null
+				|| totalPages.equals("")) {
+			return 0;
+		}
+		int current;
+		int total;
+		try {
+			current = Integer.parseInt(page.trim());
+			total = Integer.parseInt(totalPages.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int next = current + 1;
+		return next < total ? next : 0;
+	}
+
+	/**
+	 * Ends load-more and refresh and tells the user that nothing more is coming.
+	 */
+	private void endLoading() {
+		loadingMore = false;
+		listview.onLoadMoreComplete();
+		listview.onRefreshComplete();
+		Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A fresh search replaces the shown results with memberList. A page asked for by load-more
+	 * is added below the results already shown, and the list stays where the user was.
 	 */
 	public static void initlist(List<ServiceInfo> memberList) {
-		adapter = new SearchHongNiangAdapter(context,
-				memberList);
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (loadingMore) {
+			loadingMore = false;
+			int keep = listview.getFirstVisiblePosition();
+			if (memberList != null) {
+				shownList.addAll(memberList);
+			}
+			adapter = new SearchHongNiangAdapter(context,
+					new ArrayList<ServiceInfo>(shownList));
+			listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			listview.setSelection(keep);
+			listview.onLoadMoreComplete();
+		} else {
+			shownList.clear();
+			if (memberList != null) {
+				shownList.addAll(memberList);
+			}
+			adapter = new SearchHongNiangAdapter(context,
+					memberList);
+			listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void right(View v) {
+		// A new search starts here, so its results must not be added to the old ones.
+		loadingMore = false;
 		Intent intent = new Intent(context, HongNiangSelectActivity.class);
 		startActivity(intent);
 	}
